A sport summary has no way to combine two sessions of the same activity, such as a run paused and resumed, into one record. A caller has to add the totals and average the per-session figures by hand. Plain means are wrong when sessions differ in length. avgSpeed, avgHeartRate and stepFrequency are ints, so a hand-computed average is easily truncated rather than rounded. The model should be able to fold another record of the same movement type into itself: totals summed, averages weighted sensibly and rounded, and mismatched movement types refused.

Today the class is a flat holder. Every field has a getter and a setter that store and return values unchanged, and nothing relates one figure to another. Yet the figures are related. The totals motionDuration, stepCount, consumeKcal and distance add up across sessions. avgSpeed, avgHeartRate and stepFrequency are rates that only make sense against the time they cover. avgDistributionSpeed is a time-per-distance figure, so it only makes sense against distance. Whoever joins two records today has to know all of that and repeat it at every call site.

The int widths make the hand-rolled version worse. The doc comment on avgSpeed already warns that a cast of 5.8 stores 5. A caller who averages two speeds in double and then casts quietly loses up to one whole unit. Integer arithmetic such as (a + b) / 2 truncates before anything else happens. The model is the one place that knows which fields are ints, so rounding belongs here.

I will add a single mutating operation, mergeWith, that folds another record into this one. I choose mutation over returning a fresh instance because the class is a plain bean with setters and no constructor logic. Building a third object would need either a copy routine, which is not what is asked, or a run of setter calls that adds nothing. The name avoids the get, is and set prefixes, so bean-based JSON mappers will not treat it as a property. That keeps the serialized shape the server sees exactly as it is. No field, getter or setter changes type or name.

The weighting is the heart of it. avgSpeed, avgHeartRate and stepFrequency are averaged weighted by motionDuration, because each describes a rate sustained over that time. avgDistributionSpeed is averaged weighted by distance, since time per distance combines correctly over distance and not over time. I considered weighting everything by duration for simplicity, but that gives the wrong pace whenever the two sessions moved at different speeds. No unit is assumed anywhere. Only ratios of the two records' own durations and distances enter, so the result holds for whatever units the records carry, as long as both use the same ones. I say so in the method's comment.

Take an example. This record has motionDuration 600 and avgSpeed 5, and the other has 1800 and 9. Today a caller writing (5 + 9) / 2 gets 7. Weighted, the result is (5·600 + 9·1800) / 2400 = 19200 / 2400 = 8. For heart rates 120 over 600 and 150 over 1800, the weighted value is 342000 / 2400 = 142.5, which Math.round turns into 143. A cast would give 142 and a plain mean 135. For pace 6.5 over distance 1.0 and 5.5 over distance 3.0, the merged avgDistributionSpeed is 23 / 4 = 5.75, and it keeps its fraction because the field is a double.

The averages must be computed before the totals are overwritten, otherwise the weights would already include the other record. I capture this record's duration and distance in locals first. That also makes merging a record with itself well defined: the averages stay the same and the totals double.

When both weights add to zero or less, for example two records with no duration, the weighted formula would divide by zero. In that case I fall back to the plain mean of the two values. That is the only defensible answer without weights, and it keeps the result finite. Negative durations are bad data either way. I do not try to repair them beyond avoiding the division.

The totals are summed. For the int totals I use Math.addExact, so an overflow raises ArithmeticException instead of wrapping into a negative step count. distance is a float and is simply added, so it keeps about seven significant digits as its comment says.

For createTime, the merged session starts at the earlier of the two. A long field defaults to 0, so a record whose time was never set would win every Math.min and drag the merged start to 0. I therefore treat 0 as unset: if one side is 0 the other side's time is taken, and only two non-zero times go through Math.min. fromType is kept unless this record has none, in which case the other's is taken. Nothing in the class says how sources should combine, and keeping the receiver's is the least surprising.

A different movementType is refused with IllegalArgumentException naming both codes. The movementType comment notes there are no constants or checks for it here. Merging a walk into a swim would produce figures that mean nothing, and equality of the bare codes is the only check this class can make. A null argument is refused the same way, because there is nothing sensible to merge. The check happens before any field is touched, so a refused merge leaves the record unchanged.

Several comments need to follow. The header should mention that records can be merged. The movementType comment should say merging requires equal codes. The avgSpeed comment should say that merging rounds rather than cuts. The avgDistributionSpeed comment should say it is weighted by distance. getCreateTime gets a short note on how merging picks the time and treats 0. Existing accessors keep their behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down the 600/1800 example giving avgSpeed 8 and the heart-rate case giving 143 through rounding. They should check pace weighted by distance at 5.75, the zero-duration fallback to the plain mean, and createTime with one side 0. They should also check that a mismatched movementType throws and leaves every field as it was, and that a step total past Integer.MAX_VALUE throws ArithmeticException.

@@ -3,7 +3,8 @@
  * steps, kcal, distance, average speed, average distribution speed, average heart rate and step
  * frequency. Numeric widths differ by field: distance is float, avgDistributionSpeed is double,
  * createTime is long and every other number is int, so the int fields cannot carry a fraction.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged. Two records of the same movement type can be
+ * folded into one with mergeWith, which sums the totals and weights the averages.
  */
 package com.bravalia.common.network.entity.sport;
 
@@ -22,7 +23,8 @@
     private int stepFrequency;
 
     /**
-     * movementType is a bare int code; no constants or checks for it appear here.
+     * movementType is a bare int code; no constants or checks for it appear here. Records are
+     * merged only when their codes are equal.
      */
     public int getMovementType() {
         return movementType;
@@ -40,6 +42,10 @@
         this.fromType = fromType;
     }
 
+    /**
+     * When records are merged the earlier time is kept; a createTime of 0 counts as unset and
+     * gives way to the other record's time.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -85,6 +91,7 @@
 
     /**
      * avgSpeed is an int, so a caller holding 5.8 must cast or round; a cast (int) 5.8 stores 5.
+     * mergeWith averages it weighted by motionDuration and rounds to the nearest int instead.
      */
     public int getAvgSpeed() {
         return avgSpeed;
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Unlike avgSpeed, avgDistributionSpeed is a double and keeps its fraction.
+     * Unlike avgSpeed, avgDistributionSpeed is a double and keeps its fraction. Being time per
+     * distance, it is merged weighted by distance rather than by motionDuration.
      */
     public double getAvgDistributionSpeed() {
         return avgDistributionSpeed;
@@ -120,4 +128,64 @@
     public void setStepFrequency(int stepFrequency) {
         this.stepFrequency = stepFrequency;
     }
+
+    /**
+     * Folds another record of the same movement type into this one, as when two sessions are
+     * joined into one summary. motionDuration, stepCount, consumeKcal and distance are summed;
+     * avgSpeed, avgHeartRate and stepFrequency are averaged weighted by motionDuration and
+     * rounded; avgDistributionSpeed is averaged weighted by distance. When both weights add up
+     * to zero or less the plain mean is used. The earlier non-zero createTime is kept and
+     * fromType stays unless it is null here. Both records must use the same units.
+     *
+     * @throws IllegalArgumentException if other is null or has a different movementType
+     * @throws ArithmeticException if an int total overflows
+     */
+    public void mergeWith(HttpSportModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other.movementType != movementType) {
+            throw new IllegalArgumentException("cannot merge movementType " + other.movementType
+                    + " into movementType " + movementType);
+        }
+        int thisDuration = motionDuration;
+        int otherDuration = other.motionDuration;
+        float thisDistance = distance;
+        float otherDistance = other.distance;
+
+        int mergedDuration = Math.addExact(thisDuration, otherDuration);
+        int mergedSteps = Math.addExact(stepCount, other.stepCount);
+        int mergedKcal = Math.addExact(consumeKcal, other.consumeKcal);
+
+        avgSpeed = weightedInt(avgSpeed, thisDuration, other.avgSpeed, otherDuration);
+        avgHeartRate = weightedInt(avgHeartRate, thisDuration, other.avgHeartRate, otherDuration);
+        stepFrequency = weightedInt(stepFrequency, thisDuration, other.stepFrequency, otherDuration);
+        avgDistributionSpeed = weighted(avgDistributionSpeed, thisDistance,
+                other.avgDistributionSpeed, otherDistance);
+
+        motionDuration = mergedDuration;
+        stepCount = mergedSteps;
+        consumeKcal = mergedKcal;
+        distance = thisDistance + otherDistance;
+        if (createTime == 0) {
+            createTime = other.createTime;
+        } else if (other.createTime != 0) {
+            createTime = Math.min(createTime, other.createTime);
+        }
+        if (fromType == null) {
+            fromType = other.fromType;
+        }
+    }
+
+    private static int weightedInt(int a, double weightA, int b, double weightB) {
+        return (int) Math.round(weighted(a, weightA, b, weightB));
+    }
+
+    private static double weighted(double a, double weightA, double b, double weightB) {
+        double total = weightA + weightB;
+        if (total <= 0) {
+            return (a + b) / 2;
+        }
+        return (a * weightA + b * weightB) / total;
+    }
 }
